The restart check on the general settings page covers only the path where the user accepts the alert. Nothing shows what happens when the user backs out of it, so a page that restarted the camera and left anyway would go unnoticed. The accepted path is also loose: it is meant to show that the page waits for the camera, yet it would pass if the page went home at once. Please cover backing out, including that restart can be asked for again afterwards, and make the accepted case prove the wait.

The restart test clicks settingListView21, waits for the alert, clicks BUTTON_POSITIVE and then waits up to 20_000 for a started activity. It finishes by checking that this activity is MainActivity and that the page is finishing. That pins down where an accepted restart ends, but not when the page gets there, and it says nothing about an alert that is not accepted.

The timing gap is plain from the test's own name, restartWaitsForTheCameraAndReturnsHome, and from its comment, which says the page waits 10 s. The call waitUntil(20_000) sets only an upper limit. Suppose the page starts MainActivity and finishes the moment the positive button is clicked. The present condition is then true on its first look, the class name matches, isFinishing is true, and the test passes although there was no wait at all.

To catch this I put a negative check in front of the existing one: for 5_000 after acceptance, the page must neither have started an activity nor be finishing. With the immediate page above, waitUntil(5_000) returns true and assertFalse fails. With a page that leaves after 10 s, the condition stays false for the whole 5_000, and the existing 20_000 wait then sees the page leave. I choose half of the 10 s rather than something like 9_500, because a limit close to the real delay would make the test sensitive to small scheduling differences.

The second gap is the alert itself. If the page began the restart as soon as the row was clicked and treated the alert as decoration, today's test would still pass, because it always accepts. The new case opens the alert, cancels it, checks that it has closed, and then watches the page for 15_000. A page that restarts regardless would leave after about 10 s, inside that window, and the assertion would fail. A correct page is still open when the window ends. The window has to be longer than 10 s, since a shorter one would miss exactly the fault it is there to find.

I back out with cancel() rather than by clicking BUTTON_NEGATIVE. The existing test relies only on a positive button, and I do not want to assume that a negative one exists. cancel() is available on every dialog and is what a back press on a cancelable alert leads to. If the alert does have a negative button with its own listener, that listener is not exercised here, and it would deserve a separate check.

After the quiet period the new case clicks the row a second time and expects a showing alert. This catches a page that removes the row's click listener or keeps some pending state that blocks a new alert after the first alert is cancelled. The check cannot be satisfied by the old alert, because the test has already asserted that alert.isShowing is false, so the wait for a showing alert only ends when one is displayed again. I leave this second alert unanswered, as accepting it would only repeat the first test.

Both cases need the same signed-in, bound page and the same click on the row, so I move those steps into openPage and askForRestart instead of copying them. askForRestart keeps the rule that the alert must be showing, not merely created, before anything acts on it. A third helper, hasLeft, combines a started activity with isFinishing, because a page that finishes without starting anything has also left too early. The final wait in the accepted case keeps its own condition on the started activity alone, since the next line reads that intent.

hasLeft uses peekNextStartedActivity, which leaves the intent in place. That matters because nextStartedActivity removes what it returns, so calling it during the early check could swallow the intent that the later assertEquals needs. The checks on the row's visibility, the MainActivity class name and isFinishing all remain, so the accepted case only becomes stricter.

The new assertions depend on waitUntil returning false when its time runs out, which is probably so, given that the test already wraps it in assertTrue. I pass the limits as plain literals, as the existing call does, because a typed constant might not match its parameter. If waitUntil runs on real time, the quiet periods add up to 5 s to the accepted case and 15 s to the new one, which I accept because the absence of a restart can only be shown by waiting past the moment it would happen. The header comment speaks of a single test that accepts the alert, so it has to describe both cases now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the general settings page's restart row. After sign-in and binding, the page
- * is built from the intent of the hub's com_settings_fun row. The test clicks the restart row and
- * accepts its alert, then waits for the page to start MainActivity and finish.
+ * is built from the intent of the hub's com_settings_fun row. One test clicks the restart row and
+ * accepts its alert, then checks that the page stays open at first and later starts MainActivity
+ * and finishes. The other cancels the alert and checks that the page stays open.
  */
 package com.ixviZa.myapplication.main.device.settings.settingPages.generalSetting
 
@@ -19,6 +20,7 @@
 import com.ixviZa.myapplication.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,32 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Signs in, binds the camera and opens the page from the hub's row.
+     */
+    private fun openPage(): GeneralSettingActivity {
+        haveInternet()
+        backend.signIn()
+        backend.bindCamera(SN)
+        await { CacheTools.getConfigs(app) }
+        return Robolectric.buildActivity(GeneralSettingActivity::class.java, tapHubRow(SN, R.id.com_settings_fun)).setup().get()
+    }
+
+    /**
+     * Clicks the restart row and returns its alert once it is showing, not merely created.
+     */
+    private fun askForRestart(activity: GeneralSettingActivity): AlertDialog {
+        activity.binding.settingListView21.performClick()
+        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Only peeks at the started activity, so a later check can still read its intent.
+     */
+    private fun hasLeft(activity: GeneralSettingActivity) =
+        shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing
+
+    /**
      * settingSign is static, so it is reset after each test.
      */
     @After
@@ -54,27 +82,35 @@
 
     @Test
     fun restartWaitsForTheCameraAndReturnsHome() {
-        haveInternet()
-        backend.signIn()
-        backend.bindCamera(SN)
-        await { CacheTools.getConfigs(app) }
-        val activity = Robolectric.buildActivity(GeneralSettingActivity::class.java, tapHubRow(SN, R.id.com_settings_fun)).setup().get()
+        val activity = openPage()
         // The restart row is visible as soon as setup returns, without waiting.
         assertEquals(View.VISIBLE, activity.binding.settingListView21.visibility)
 
-        activity.binding.settingListView21.performClick()
-        // Waits until the alert is showing, not merely created, before its positive button is
-        // clicked.
-        assertTrue(waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askForRestart(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // After the restart is accepted the page waits 10 s, then asks the camera for its network state.
+        // It must still be open halfway through that wait.
+        assertFalse(waitUntil(5_000) { hasLeft(activity) })
         assertTrue(waitUntil(20_000) { shadowOf(activity).peekNextStartedActivity() != null })
         // nextStartedActivity removes and returns that intent.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun cancelledRestartKeepsThePageOpen() {
+        val activity = openPage()
+
+        val alert = askForRestart(activity)
+        alert.cancel()
+        assertFalse(alert.isShowing)
+
+        // Longer than the 10 s after which an accepted restart would leave the page.
+        assertFalse(waitUntil(15_000) { hasLeft(activity) })
+        // The row still offers the restart.
+        assertTrue(askForRestart(activity).isShowing)
+    }
+
     companion object {
         const val SN = "SNGENERAL"
     }
